stripPackage assumes it is always handed a plain slash-separated internal name, but bytecode also uses array type names in descriptor form, for example the owner of a clone call on an array. Today such a name is cut at its last slash, so [La/b/Foo; comes back as Foo; and even [Ljava/lang/Object; turns into Object;. Both are corrupted type names that lose their dimensions. Array names should keep their brackets and element form, with only the element's package removed. JDK element types should stay whole, and primitive arrays should stay as they are.

Right now stripPackage does one thing after its early-return checks. It finds the last slash with lastIndexOf('/') and, if that slash is past index 0, keeps everything after it. For a name like a/b/Outer$Inner this is correct. The method is also fed owners of method instructions, Handle owners and similar values, and the JVM writes those in descriptor form when the owner is an array type. A call to clone on an array of a user type has an owner such as [La/b/Foo;. Other callers probably pass array names the same way, such as instructions that create, check or cast to arrays of object type.

Take [La/b/Foo; as an example. It is not null or blank and does not start with java/ or javax/. The last slash sits at index 5, so the method returns Foo;. The leading bracket and the L are gone and a stray semicolon is left, so this is no longer a valid internal name or a valid descriptor. It is worse for JDK arrays. [Ljava/lang/Object; does not start with java/, so the JDK exemption never applies, and the result is Object;. The exemption is meant to keep JDK names whole, yet here it lets them be mangled as soon as they are wrapped in an array. Only primitive arrays like [I get through, and only by accident, because they contain no slash.

What I want is for an array name to keep its shape. [La/b/Foo; should give [LFoo;, [[La/Outer$Inner; should give [[LOuter$Inner;, [Ljava/lang/Object; should stay as it is, and [I should stay [I. The check for this is cheap and has no ambiguity. A plain internal name never starts with '[', and only array names do. So after the existing null, blank and JDK test, the method looks at the first character and sends array names down their own path. charAt(0) is safe at that point because the blank check has already ruled out an empty string.

The array path counts the leading brackets and looks at what follows. If that is of the form L, a name, then a semicolon, it pulls the name out, runs it through stripPackage again, and rebuilds the result from the original bracket prefix, an L, the stripped name and a semicolon. Running the element back through stripPackage means I don't duplicate the rules. The java/ and javax/ exemption, the leading-slash case and the blank case all apply to the element just as they do to a top-level name. If the element is not of that form, the method returns the whole name unchanged. That covers primitive element types like I or J, and also malformed input such as a bare [ or [L;. The current code returns names it does not understand unchanged, and I want the new path to do the same.

I also considered sending array names through stripSignature. SignatureReader can parse [La/b/Foo; as a type, and the StrippingVisitor would strip the class name. But that mixes the two entry points. It builds a reader and a writer for every array owner, and it relies on how accept treats something that is not a class or method signature. Handling the descriptor by hand is small and stays inside the rules this file already defines. It also keeps stripSignature unchanged, so the test comparing STRIPPED with stripSignature(SIGNATURE) is not affected.

I am also not switching to a full descriptor parser for every input. stripPackage is specified for internal names. The only descriptor-shaped thing that is legally an internal name is an array type, so the leading bracket is the one extra case needed. A name like La/b/Foo; without a bracket is not something callers pass here, and I leave it alone.

Callers passing plain names see no difference. Names without a leading bracket take exactly the code path they take today. For example, stripPackage(name) on class names and stripPackages(exceptions) on exception types always have plain internal names, and they still get the same output. stripPackages gets the array handling for free because it calls stripPackage per element. Its doc comment should say so. The existing comment about dropping everything up to the last slash is now only true for plain names, so I reword it. I also widen the stripPackage javadoc and the file's top comment to describe the array case.

Edge cases. Multi-dimensional arrays keep all their brackets because I copy the prefix from the original string. An inner class element such as [La/Outer$Inner; goes through stripPackage, which cuts at the last slash and keeps the dollar part, giving [LOuter$Inner;. A javax element such as [Ljavax/swing/JPanel; stays whole. An element with a leading slash only, like [L/Foo;, comes back as [L/Foo;, because stripPackage leaves /Foo alone. That matches how the top-level case behaves. Strings made only of brackets, or a bracket followed by something short, fail the length check and come back as they are.

A test should pin down [La/b/Foo; giving [LFoo;, [[La/b/Foo; giving [[LFoo;, and [Ljava/lang/Object; and [I coming back unchanged. It should also check that a/b/Foo still gives Foo, so the plain path is shown to be unaffected. A case through stripPackages with a mixed array of plain and array names would confirm the per-element behaviour.

@@ -2,7 +2,9 @@
  * Removes package prefixes from slash-separated internal type names and from descriptors and
  * generic signatures, leaving names under java/ and javax/ untouched. stripSignature parses the
  * text with ASM's SignatureReader and rebuilds it through a SignatureWriter subclass that passes
- * each visited name through stripPackage.
+ * each visited name through stripPackage. Array type names in descriptor form, as found in the
+ * owner of a method call on an array, keep their dimensions and have only the element's package
+ * removed.
  */
 package app.upload;
 
@@ -13,13 +15,23 @@
 public class PackageNames {
 
 
-    /**  Strips the package from the fully qualified typename.*/
+    /**
+     * Strips the package from the fully qualified typename. An array type name in descriptor form,
+     * such as [[La/b/Foo;, keeps its dimensions and loses only the element's package, giving
+     * [[LFoo;.
+     */
     public static String stripPackage(final String typeName) {
-        // Everything up to the last slash is dropped, so a/b/Outer$Inner becomes Outer$Inner.
+        // For a plain internal name everything up to the last slash is dropped, so a/b/Outer$Inner
+        // becomes Outer$Inner.
         String toReturn = typeName;
         // Null and blank names come back unchanged, as do JDK names such as java/util/List.
         if (typeName == null || "".equals(typeName.trim()) || typeName.startsWith("java/") || typeName.startsWith("javax/")) {
             return toReturn;
+        }
+        if (typeName.charAt(0) == '[') {
+            // Array names are not cut at their last slash, which would drop the dimensions and
+            // leave a dangling semicolon.
+            return PackageNames.stripArrayType(typeName);
         }
         final int slashIndex = typeName.lastIndexOf('/');
         // A name with no slash, or with only a leading slash at index 0 such as /Foo, is returned
@@ -30,7 +42,29 @@
         return toReturn;
     }
 
-    /**   Strips the package(s) from each of the typeNames. */
+    /**
+     * Strips the package from the element type of an array type name in descriptor form. The
+     * leading dimensions are kept as they are, and the element's internal name goes through
+     * stripPackage, so JDK element types such as java/lang/Object stay whole. Arrays of primitives
+     * such as [I, and names whose element is not of the form Lname;, are returned unchanged.
+     */
+    private static String stripArrayType(final String arrayType) {
+        int dimensions = 0;
+        while (dimensions < arrayType.length() && arrayType.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        final String elementType = arrayType.substring(dimensions);
+        if (elementType.length() < 3 || elementType.charAt(0) != 'L' || !elementType.endsWith(";")) {
+            return arrayType;
+        }
+        final String elementName = elementType.substring(1, elementType.length() - 1);
+        return arrayType.substring(0, dimensions) + 'L' + PackageNames.stripPackage(elementName) + ';';
+    }
+
+    /**
+     * Strips the package(s) from each of the typeNames. Array type names among them are handled
+     * as in stripPackage.
+     */
     public static String[] stripPackages(final String[] typeNames) {
         if (typeNames == null || typeNames.length == 0) {
             // Null or empty input is returned as the same object; any other input gets a new
